A process that has not delivered any report yet cannot be shown in the process tree: building its node fails with an index error, because the icon choice assumes at least one report exists. A process whose last report carries no status is shown with the plain default node icon, which says nothing about its state. Both are cases where the state is simply not known. Such a process should appear under its name with the existing unknown icon. Icons for processes whose last report has a status must stay as they are.

The constructor of ProcessNode sets the display name, takes the list from process.getReports() and goes straight to the element at reports.size() - 1. That is right once a process has reported. For a process that has not, the size is 0, the index is -1, and the call throws. The comment above that line even says so, which makes it a known hole and not a deliberate contract: nothing about an empty history makes the process itself invalid.

The cost is larger than a missing icon. The exception leaves the constructor, so no node exists at all, and the user loses the name as well as the state. ProcessChildFactory creates these nodes with new ProcessNode(pusProcess), so the failure surfaces while the tree is being filled. What the tree does next depends on that factory and the platform, and I would still have to check it, but a monitor that trips over a freshly registered process is probably failing just when somebody wants to look at it.

The second case is quieter. When the last report exists but getStatus() returns null, the condition in front of the switch skips it and no icon is set, so the node keeps the default one. The switch already ends with a branch that sets Constants.ICON_UNKNOWN, so the module has a picture for a state it cannot name. No report and a report without a status tell the user the same thing, and I want both to end at that same icon.

I considered catching the exception, or having the child factory leave out processes without reports. Catching would hide any other index mistake, and leaving the process out would conceal something the monitor is there to show. Wrapping the present switch in another if would work, but the constructor is already mostly switch, and the decision about whether there is anything to switch on would be buried. So I let the constructor make that decision and move the switch, with its cases untouched, into a private method, setStatusIcon, which is only called with a report whose status is set. A small lastReport helper returns null for an empty list and the last element otherwise.

Take an empty list first. Today the index is -1 and the constructor throws; afterwards lastReport returns null, the condition holds, and the node gets ICON_UNKNOWN under its process name. Now take two reports where the second has status STARTING_UP. Today index 1 is read and ICON_STARTING_UP is set; afterwards lastReport reads the same index 1, the condition is false, and setStatusIcon reaches the same case and the same icon. With a null status on that second report, the default node icon gives way to ICON_UNKNOWN.

Splitting the constructor means the assignment to the process field can no longer sit after the switch, since the switch is now in a different method with no process parameter. I move it up, next to setDisplayName. Nothing in the switch needs the field, so the order has no visible effect, and the field is set before any icon is chosen. The header comment describes a null status as leaving the default icon, which stops being true, so it has to describe the two unknown cases instead.

Some things I leave alone on purpose. The icon is still picked once, at construction, so a node built before the first report keeps the unknown icon until a new node is built for that process. A null list from getReports() is not covered either; an empty list is the natural way to say that nothing has arrived, and I do not want to paper over a broken wrapper. The constructor signature and getPusProcess() do not change, so existing callers compile as before.

A test should build a node from a wrapper with an empty report list and assert that construction succeeds, that the display name is the process name, and that the icon matches the unknown one. A second should use a last report with a null status and expect the same icon. A third should place a null-status report before one with STARTING_UP and expect the starting-up icon, which pins down that only the last report counts.

@@ -2,7 +2,8 @@
  * Leaf tree node for one process, with its PusProcessWrapper in the lookup. The icon is chosen
  * once, in the constructor, from the status of the last report. Lifecycle states get fixed icons
  * and WARNING gets the yellow icon. ACTIVE gets green, yellow or red by how long ago the report
- * finished. A null status skips the switch, leaving the default node icon.
+ * finished. A process that has no reports yet, or whose last report has a null status, gets the
+ * unknown icon, since its state is not known.
  */
 package rs.co.jalnerex.aspen.gui.module.pus;
 
@@ -22,11 +23,23 @@
     public ProcessNode(PusProcessWrapper process) {
         super(Children.LEAF, Lookups.singleton(process));
         setDisplayName(process.getName());
-        List<PusReport> reports = process.getReports();
-        // The latest report is the last in the list, so an empty list throws
-        // IndexOutOfBoundsException here.
-        PusReport r = reports.get(reports.size() - 1);
-        if (null != r.getStatus()) switch (r.getStatus()) {
+        this.process = process;
+        PusReport last = lastReport(process.getReports());
+        if (null == last || null == last.getStatus()) {
+            // Nothing is known about the state of the process, but it still belongs in the tree.
+            setIconBaseWithExtension(Constants.ICON_UNKNOWN);
+        } else {
+            setStatusIcon(last);
+        }
+    }
+
+    /**
+     * Sets the icon that matches the status of the given report.
+     *
+     * @param r the last report of the process, with a status that is not null
+     */
+    private void setStatusIcon(PusReport r) {
+        switch (r.getStatus()) {
             case STARTING_UP:
                 setIconBaseWithExtension(Constants.ICON_STARTING_UP);
                 break;
@@ -59,7 +72,6 @@
                 setIconBaseWithExtension(Constants.ICON_UNKNOWN);
                 break;
         }
-        this.process = process;     
     }
     
     @Override
@@ -92,5 +104,16 @@
     public boolean isSelected() {
         return process.isVisible();
     }
+
+    /**
+     * Returns the latest report, which is the last in the list, or null if the process has not
+     * reported yet.
+     */
+    private static PusReport lastReport(List<PusReport> reports) {
+        if (reports.isEmpty()) {
+            return null;
+        }
+        return reports.get(reports.size() - 1);
+    }
     
 }
